The application class spells out the same thing in several places. Each Java-side accessor for the running instance reads the static field itself, so there are five independent copies of "give me the app". The chain that digs the token out of the login result lives only inside the signed-in check. Any screen that needs the token has to rebuild that null-checked chain on its own. I want one source for the instance, with the aliases only forwarding to it. I also want the token readable directly from the app, so the check and the token cannot drift apart.

The class keeps a static `app` field that `onCreate` sets. It exposes that field through `App.get()` and through four static methods on the nested `Companion` class: `get()`, `getInstance()`, `instance()` and `getContext()`. All five bodies are the same `return app;`. Kotlin code reaches the instance through `App.get()`. Java code uses `App.get()` as well as the `Companion` forms, mostly `getInstance()` and `get()`, plus `getContext()` where a plain `Context` is wanted. So none of these names can go away. What can go away is having five methods that each touch the field directly.

The fix for the accessors is to make `App.get()` the only place that reads `app`, and to have every `Companion` method return `App.get()`. The call must be qualified. Inside `Companion`, an unqualified `get()` resolves to `Companion.get()` itself, so `Companion.get()` would recurse forever. `App.get()` names the outer static method without ambiguity. `getContext()` keeps its `Context` return type and simply returns the `App` it gets back, as it does today. Every caller gets the same object it gets now. Only the path to the field shrinks to one method.

I considered collapsing `Companion` into a static field or removing the aliases that look unused, such as `instance()`. The aliases are part of how Java callers are written across the program. `instance()` may well have callers I have not traced, so every method stays with its exact signature. Making them thin forwarders is the smallest change that still leaves one source.

The second duplication is the token. `isLogin()` currently computes `loginReq != null && loginReq.getData() != null && !TextUtils.isEmpty(loginReq.getData().getToken())`. That expression is the only place the class knows how to get from the login result to the token. Kotlin callers that need the token rebuild it as `App.get().getLoginReq()?.data?.token`. Java callers that fetch `getLoginReq()` probably go on to rebuild the same null-checked chain by hand. If the shape of the login result ever changes, each copy has to be found.

I will add a token getter on `App` that returns null when there is no login result or the result has no data, and otherwise returns whatever `getData().getToken()` holds. `isLogin()` then becomes `!TextUtils.isEmpty(getToken())`. The check and the getter now share one walk through the object. The token is probably a `String`, given that it goes through `TextUtils.isEmpty` and Kotlin reads it as `data?.token` into a plain `val`. That still has to be confirmed against the login data type, but it is the only type the current code fits.

I deliberately do not fold the emptiness test into the getter. A token of empty string comes back as empty string, not null, exactly as `getData().getToken()` returns it today. Only `isLogin()` treats empty as signed out. That keeps the getter a faithful read of the stored data and leaves the meaning of "signed in" where it already is. Normalising empty to null would be a behaviour choice the task does not ask for.

Some examples, old against new. With `loginReq` null, the current `isLogin()` short-circuits on the first test and returns false. The new getter returns null, `TextUtils.isEmpty(null)` is true, and `isLogin()` returns false. With a login result whose data carries the token "abc", both versions of `isLogin()` return true, and the getter returns "abc". With data present but the token an empty string, both versions return false, and the getter returns an empty string. With a login result whose `getData()` is null, both versions return false and the getter returns null. So the check is unchanged in all four cases.

Nothing else in the file has to move. `getLoginReq()` and `setLoginReq()` keep their bodies. I will point the `getLoginReq()` comment at the new getter so readers know the token need not be dug out by hand. The `isLogin()` comment, "Signed in when the login result holds a token", stays true. The class comment says all the accessors give the one running instance. I will extend it to say the Java aliases forward to `App.get()`, so nobody later adds logic to one alias and not the others. Each `Companion` method gets a short comment saying it is the same as `App.get()`, and `App.get()` gets one saying it is the single accessor set in `onCreate`.

Callers keep compiling as they are. `App.get().getLoginReq()` and `App.Companion.getInstance().getLoginReq()` are untouched. `App.get().isLogin()` and `App.Companion.get().isLogin()` return the same values. `App.get().provinces` is unaffected. `App.get().setMainActivityLaunched(true)` and `App.Companion.getInstance().isMainActivityLaunched()` are unaffected. The only new surface is the token getter, which Kotlin will also see as a `token` property on `App`. `Application` declares nothing by that name, so there is no clash. Migrating callers to the getter is a follow-up, not part of this change.

A test should pin down a few things. All four `Companion` accessors and `App.get()` return the same instance once the application is created, and `getContext()` returns that instance as a `Context`. `isLogin()` and the token getter behave as in the four cases above: no login result, data null, empty token, non-empty token. Because `TextUtils` is an Android class, that test would probably run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -16,7 +16,7 @@
  * The Application: holds the signed-in user's state that screens read (login result with its
  * token, user info), the area tree once loaded, and whether the main screen is running.
  * Reached as App.get() (Kotlin) or App.Companion.get()/getInstance()/getContext() (Java): all
- * give the one running instance.
+ * give the one running instance, and the Java aliases only forward to App.get().
  */
 public class App extends Application {
 
@@ -27,28 +27,34 @@
     private boolean mainActivityLaunched;
     private List<ProvinceInfo> provinces;
 
+    /** The one running instance, set in onCreate; the single accessor every Companion alias forwards to. */
     public static App get() {
         return app;
     }
 
+    /** Java-side aliases of {@link App#get()}; each forwards to it and holds no logic of its own. */
     public static final class Companion {
         private Companion() {
         }
 
+        /** Same as {@link App#get()}. */
         public static App get() {
-            return app;
+            return App.get();
         }
 
+        /** Same as {@link App#get()}. */
         public static App getInstance() {
-            return app;
+            return App.get();
         }
 
+        /** Same as {@link App#get()}. */
         public static App instance() {
-            return app;
+            return App.get();
         }
 
+        /** Same as {@link App#get()}, typed as a Context. */
         public static Context getContext() {
-            return app;
+            return App.get();
         }
     }
 
@@ -59,7 +65,7 @@
         AppInitializer.INSTANCE.init(this);
     }
 
-    /** The login result (its data carries the token); null while signed out. */
+    /** The login result (its data carries the token, also read through getToken()); null while signed out. */
     public LoginReq getLoginReq() {
         return loginReq;
     }
@@ -68,9 +74,17 @@
         this.loginReq = loginReq;
     }
 
+    /** The token carried by the login result as stored; null when there is no login result or it has no data. */
+    public String getToken() {
+        if (loginReq == null || loginReq.getData() == null) {
+            return null;
+        }
+        return loginReq.getData().getToken();
+    }
+
     /** Signed in when the login result holds a token. */
     public boolean isLogin() {
-        return loginReq != null && loginReq.getData() != null && !TextUtils.isEmpty(loginReq.getData().getToken());
+        return !TextUtils.isEmpty(getToken());
     }
 
     public UserInfo getUserInfo() {
